Some failed module installs never reach the code that asked for them. If the download or install breaks after the request was accepted, the module just goes back to not installed and the error callback hears nothing. The same silence follows an error code we don't recognise, or an exception that isn't a split-install one. A module retried from the queue can also report its failure to whoever asked for a different module last. Every failed install should reach the callback given for that module, so the screen can explain it. Cancelling is not an error, and existing error mappings must stay as they are.

A caller hands startInstall an InstallErrorCallback and has good reason to expect an answer when the install goes wrong. Today that holds only for part of the ways it can go wrong. The callback is passed to the failure listener of the start request, so it covers a refusal to start and nothing later. I see three gaps, and they all come from how the callback is stored and when it is consulted.

The first gap is the session itself. Once the request is accepted, progress arrives as session states, and statuses 0, 6, 7 and 9 share one branch. That branch sets the module to NotInstalled and tells the listeners, and that is all it does. Status 6 is a failed session and carries an error code, but the branch never reads it. A listener therefore sees the same result for a failed download as for one the user cancelled.

The second gap is in handleInstallError. Its when over the error code has no else, so a code outside the list does nothing at all. An exception that is not a SplitInstallException goes to the log and no further. In both cases the caller has made a request that is already dead and is never told so.

The third gap is the single errorCallback property. Each startInstall call overwrites it, whichever module the call is for, and the retry of a queued module reads it. Suppose photoeditor is requested with callback B, is refused with -1 and is queued, and then portrait is requested with callback C. When the queue reaches photoeditor, it is started again with C. If that attempt fails with -10, C receives INSUFFICIENT_STORAGE for a module it never asked about, and B hears nothing after its first notice.

The cure for the third gap is also what the first one needs, namely a callback remembered per module. I replace errorCallback with a map, errorCallbacks, keyed by module name and filled at the start of startInstall. In the example above, the retry of photoeditor looks up its own entry, so B receives INSUFFICIENT_STORAGE with true. Reusing the single property for failed sessions would be less work, but it would spread the misrouting to every download that overlaps with another request.

For status 6 I read errorCode from the state, translate it and invoke the callback stored for the module. Take portrait failing in mid-download with code -6. Under the present lines its state becomes NotInstalled, the listeners are told, and the callback stays silent. Under the new lines the same two things happen first, and then the callback receives INSTALL_FAILED with true. I keep the listeners ahead of the callback, so that a callback asking for the module's state already finds NotInstalled.

Statuses 0, 7 and 9 stay quiet towards the callback. A cancelled install is something the user chose, and an error message for it would be wrong. I leave the shared branch as it is and add a check for 6 inside it, because the state change and the listener call are right for all four statuses.

Two places now need to turn a code into an InstallError, so the translation becomes a small function, toInstallError, and handleInstallError no longer wraps each code in its own invoke call. The alternative is to route failed sessions through handleInstallError, but that method takes an Exception and also owns the queueing for -1. A failed session has only an integer, and I don't want to construct an exception just to unpack it again.

The translation keeps every pairing that exists now. The codes -9, -6, -4, -3 and -2 already give INSTALL_FAILED, and that is also the honest answer for a code nobody has listed, so they all share the else branch. INTERNAL_ERROR would be the other candidate for unknown codes, but it is tied to -100 and claims more than we know. As an example, a start failure with code -20 produces no callback today, and afterwards it produces INSTALL_FAILED with true. An IllegalStateException has no code, so code is null and ends in the same branch.

The Boolean keeps its meaning. It is false for -1, where the module is queued and tried again, and true for everything else that fails to start. The order for -1 also stays: the callback runs first, and the module is added to the queue afterwards, only if it is not already there. A failed session always passes true, because nothing in that branch queues the module for another attempt.

The lookup in the map differs between the two readers on purpose. A module can only be in the queue if startInstall was called for it, and that call stores the entry, so getValue is right there and would expose a broken assumption. A session may instead have been started by an earlier run of the app, in which case this process has no callback for it. The status 6 branch therefore uses a safe call, and such a failure is visible to the listeners only. The lateinit property would throw in that situation.

I don't remove entries when an install ends. The present property also holds on to the last callback indefinitely, and the map grows only to one entry per module name. If the same module is requested twice, the later callback wins, which matches how the property behaves for repeated calls. The price is that a callback can now fire long after the request, when a slow download finally breaks, so it still has to be checked that the screens passing one cope with being called that late.

I leave the timing of the queue alone. A queued module still waits for a completed install before its next attempt, and whether a failed session should also move the queue on is a separate question about scheduling, not about who gets told. The comments do need attention, though. The file's opening description and the remark at the retry both say that the most recently stored callback is used, and that stops being true.

A test should drive a session for portrait to status 6 with code -6 and expect exactly one INSTALL_FAILED with true, then do the same with status 7 and expect no callback. It should also fail a start with an unlisted code and with a plain exception, and expect INSTALL_FAILED each time. The most valuable case is the queue: photoeditor refused with -1, another module requested with a second callback, then an install completed and the photoeditor retry failed. Only the first callback may hear of that last failure.

@@ -4,8 +4,9 @@
  * SplitInstallManager, sets three known module names to NotInstalled, overwrites each
  * already-installed module with Installed, and registers onStateChanged for session updates.
  * startInstall submits a request, and a failure to start goes to handleInstallError. That method
- * maps the error code to an InstallError and queues the module if the code is -1. Each completed
- * install starts the next queued module using the most recently stored callback.
+ * reports an InstallError to the caller and queues the module if the code is -1. A session that
+ * fails later is reported to the callback most recently given for its module. Each completed
+ * install starts the next queued module using that module's own callback.
  */
 package com.fenvaro.camera.ui.dynamic
 
@@ -113,9 +114,9 @@
                     val nextModule = pendingModules.removeAt(0)
                     Log.e("SplitInstallStatus", "DynamicManager.kt--listFirst: ${nextModule}")
                     if (getModuleState(nextModule) is ModuleState.NotInstalled) {
-                        // This reuses the callback stored by the latest startInstall call, not
-                        // necessarily the one given when this module was queued.
-                        startInstall(nextModule, errorCallback)
+                        // A module is queued only after startInstall has stored its callback, so
+                        // the entry is always there.
+                        startInstall(nextModule, errorCallbacks.getValue(nextModule))
                     }
                 }
             }
@@ -138,21 +139,28 @@
                 val module = state.moduleNames().first()
                 moduleStates[module] = ModuleState.NotInstalled
                 listeners.forEach { it.onModuleStatesChanged(moduleStates) }
-            }
-        }
-    }
-
-    /**
-     * Overwritten on every startInstall call, so it always holds the most recent caller's
-     * callback.
-     */
-    private lateinit var errorCallback: InstallErrorCallback
+                // Only 6 is a failure; a cancelled install is not reported as an error. A session
+                // left over from an earlier run of the app has no callback here.
+                if (state.status() == 6) {
+                    val code = state.errorCode()
+                    Log.e("SplitInstallStatus", "DynamicManager.kt--session failed: $module code: $code")
+                    errorCallbacks[module]?.invoke(toInstallError(code), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keyed by module name. Each startInstall call overwrites the entry of its own module only, so
+     * a failed session or a queued retry reports to the caller that asked for that module.
+     */
+    private val errorCallbacks = mutableMapOf<String, InstallErrorCallback>()
     fun startInstall(
         module: String,
         error: InstallErrorCallback
     ) {
         Log.e("SplitInstallStatus", "DynamicManager.kt--startInstall: ")
-        errorCallback = error
+        errorCallbacks[module] = error
         val request = SplitInstallRequest.newBuilder().addModule(module).build()
         // Only a failure to start the request arrives here. Progress and completion are reported
         // through onStateChanged.
@@ -166,60 +174,35 @@
         module: String,
         e: Exception
     ) {
-        // The Boolean passed is true for every mapped code except -1, which passes false and
-        // queues the module instead. Codes that are not listed produce no callback, and exceptions
-        // that are not SplitInstallException are only logged.
-        if (e is SplitInstallException) {
-            when (e.getErrorCode()) {
-                -100 -> {
-                    error.invoke(InstallError.INTERNAL_ERROR, true)
-                }
-
-                -15 -> {
-                    error.invoke(InstallError.APP_NOT_OWNED, true)
-                }
-
-                -14 -> {
-                    error.invoke(InstallError.PLAY_STORE_NOT_FOUND, true)
-                }
-
-                -13, -12, -11 -> {
-                    error.invoke(InstallError.SPLITCOMPAT_ERROR, true)
-                }
-
-                -10 -> {
-                    error.invoke(InstallError.INSUFFICIENT_STORAGE, true)
-                }
-
-                -9, -6, -4, -3, -2 -> {
-                    error.invoke(InstallError.INSTALL_FAILED, true)
-                }
-
-                -8 -> {
-                    error.invoke(InstallError.INCOMPATIBLE_WITH_EXISTING_SESSION, true)
-                }
-
-                -7 -> {
-                    error.invoke(InstallError.ACCESS_DENIED, true)
-                }
-
-                -5 -> {
-                    error.invoke(InstallError.API_NOT_AVAILABLE, true)
-                }
-
-                -1 -> {
-                    Log.e("SplitInstallStatus", "DynamicManager.kt--ACTIVE_SESSIONS_LIMIT_EXCEEDED: ")
-                    error.invoke(InstallError.ACTIVE_SESSIONS_LIMIT_EXCEEDED, false)
-                    // Keeps a module from being queued twice when the limit error repeats.
-                    if (pendingModules.contains(module).let { !it }) {
-                        Log.e("SplitInstallStatus", "DynamicManager.kt--contains: ")
-                        pendingModules.add(module)
-                    }
-                }
-            }
-        } else {
-            Log.e("SplitInstallStatus", "DynamicManager.kt--msg: $e")
-        }
+        // Exceptions that are not SplitInstallException have no code and are reported like an
+        // unlisted one.
+        val code = (e as? SplitInstallException)?.getErrorCode()
+        Log.e("SplitInstallStatus", "DynamicManager.kt--start failed: $module code: $code msg: $e")
+        // The Boolean passed is true for every failure except -1, which passes false and queues
+        // the module instead.
+        error.invoke(toInstallError(code), code != -1)
+        // Keeps a module from being queued twice when the limit error repeats.
+        if (code == -1 && !pendingModules.contains(module)) {
+            pendingModules.add(module)
+        }
+    }
+
+    /**
+     * Maps a split-install error code to the error shown to callers. A null code stands for a
+     * failure that came without one.
+     */
+    private fun toInstallError(code: Int?): InstallError = when (code) {
+        -100 -> InstallError.INTERNAL_ERROR
+        -15 -> InstallError.APP_NOT_OWNED
+        -14 -> InstallError.PLAY_STORE_NOT_FOUND
+        -13, -12, -11 -> InstallError.SPLITCOMPAT_ERROR
+        -10 -> InstallError.INSUFFICIENT_STORAGE
+        -8 -> InstallError.INCOMPATIBLE_WITH_EXISTING_SESSION
+        -7 -> InstallError.ACCESS_DENIED
+        -5 -> InstallError.API_NOT_AVAILABLE
+        -1 -> InstallError.ACTIVE_SESSIONS_LIMIT_EXCEEDED
+        // -9, -6, -4, -3, -2 and every code that is not listed.
+        else -> InstallError.INSTALL_FAILED
     }
 
     fun getModuleState(module: String): ModuleState =
